Saving a story image copies the whole file on the main thread inside the click handler, so a large story can freeze the grid while it is written. Worse, a copy that fails halfway leaves a truncated file under the final name. The next tap then reports "Image Already Saved !" and the broken image can never be saved again. Fast repeated taps can also start overlapping copies of the same image.

Saving should run in the background and report back on the UI. The saved file should appear only when it is complete. A failed save should be retryable, and a save that is already running should not be started again.

Today the save button's listener does everything on the thread that delivers the click. It builds the destination from the last path segment of the URI and treats an existing file of that name as already saved. Otherwise it creates the folder and calls copyUriToFile. That method opens a FileOutputStream directly on the destination and copies in 1000-byte chunks. It then prepends the file to DownloadedStoriesFragment.files and refreshes or creates that fragment's adapter. Finally the listener shows a toast and broadcasts a media scan. All of that is blocking I/O on the main thread, and the copy is not atomic.

The lack of atomicity causes the real bug. new FileOutputStream(file) creates the destination before the first byte is read. Take a 2500-byte source whose stream throws after the first 1000-byte chunk. Today the Exception branch logs and returns false, and the user sees "Image Not Saved !". The destination stays on disk with 1000 bytes in it. On the next tap, dest.exists() is true, so the user gets "Image Already Saved !" and nothing is copied. The truncated image is stuck there until someone deletes it by hand. The "already saved" check is only meaningful if a file under the final name always means a complete file.

There is a second oddity in the catch of Throwable. On an Error, which is not an Exception, it still prepends the file to the downloaded list and updates the adapter before rethrowing. A file that may be half-written is therefore listed. That duplicate block is also a second copy of the list-update logic that follows the try.

I want three things. The bytes go into a hidden temporary file beside the target and are renamed onto the target only after the loop finishes. The copy runs off the main thread. The list update, toast and scan still happen on the main thread, because they touch views.

I split copyUriToFile into two private pieces. writeUriToFile does only the I/O. It writes into "." + name + ".part" in the same folder, because a rename within one directory is the cheap, reliable case. On any Exception it deletes the temp file and returns false. If renameTo fails, it also deletes the temp and returns false. addToDownloaded holds the single copy of the list and adapter logic. I keep its condition and branches exactly as they are, so the downloaded tab behaves the same.

copyUriToFile stays public with the same signature and result: true after a successful copy plus list update, false otherwise. It is now just writeUriToFile followed by addToDownloaded. Anything else that calls it still gets a synchronous copy that lists the file, but that caller has to be on the main thread, and I say so in its comment. The Throwable branch goes away. An Error now propagates without listing anything, which is the honest outcome for a copy that did not finish.

A null file used to be only logged, with FileOutputStream(null) then throwing into the Exception branch. Now I need file.getParentFile() before the try, so I return false right after the log. The result, false, is the same as before.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). I considered a fresh Thread per tap, but a single worker serialises every save for the whole process. Two saves can never write into storySaveDir at once, even if the grid's adapter is recreated while a save is running. A thread pool would just reintroduce that concurrency. The file already uses a lambda for the AdManager callback, so lambdas fit the style. Results come back through activity.runOnUiThread, which still posts to the main looper even when the activity is finishing.

The background task gets the application context rather than the activity, and I use that context for the toasts and the scan broadcast. The order on the main thread stays what it is today: list update first, then the "Image Saved !" toast, then the MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(dest). A failure still shows "Image Not Saved !" and sends no scan. addToDownloaded keeps using the activity field when it has to create the downloaded adapter, as the old code did.

Double taps need a guard, because the exists check on the main thread no longer sees a file until the rename happens. pendingSaves is a plain HashSet of names, touched only on the main thread: added when a save is queued, removed in the main-thread callback. A tap on a name that is in flight shows a new "Image Is Being Saved !" toast and returns. This set is per adapter, so the background task repeats the exists check before writing. If a second save of the same name was queued from another adapter instance, it finds the first one's finished file and reports "Image Already Saved !" instead of copying again and listing the file twice.

Walking the earlier example through the new lines: the 2500-byte source fails after 1000 bytes. The stream error lands in the Exception branch, the hidden temp file is deleted and the destination never appears. The user sees "Image Not Saved !". On the next tap dest.exists() is false, so the save is simply retried. With a healthy 2500-byte source, the loop writes 1000, 1000 and 500 bytes into the temp file. The rename puts it under the final name, and only then does the main thread prepend it to the list, toast and scan. A second tap during that copy gets the in-progress toast instead of a second job.

Edge cases remain. A temp file left behind by a process killed mid-copy is hidden and is truncated by the next FileOutputStream on the same name, so it does no lasting harm. The downloaded tab probably filters by extension, but a leading dot and a .part suffix keep it out of normal listings either way. openInputStream returning null still ends in an exception inside the try, and therefore in false, after the temp file has been opened, and the Exception branch deletes it. An Error on the worker thread propagates uncaught, as it did on the main thread before; in that case the pending entry is never cleared, which is acceptable next to a crash. The mkdirs step stays before queuing, and its comment stays true because the temp file lives in that same folder.

I update the comments that my change makes false: the class header, the copyUriToFile description, the null-file note and the try-with-resources note. The share, delete and open paths, and the .jpg-only binding, are untouched.

A test should pin down several things. A source stream that fails partway leaves no file under the destination name and reports false. A later save of the same URI succeeds. A successful save yields a destination with the exact source bytes and no leftover ".part" file. The list gains exactly one entry at index 0. Queuing the same destination twice copies once and reports "already saved" the second time.

@@ -2,9 +2,11 @@
  * Shows a grid of story image URIs and wires each row's buttons. Tapping a picture goes through
  * AdManager before GB_Story_ShowImageActivity opens with the URI as a string extra. Rows whose
  * path ends in .jpg also load the image with Glide and get share, delete and save actions. Saving
- * copies the content into MyApplication.storySaveDir, prepends the new file to
- * DownloadedStoriesFragment's static files list and adapter, and broadcasts a media scan. Because
- * that list is static state shared with the fragment, copies made here show up in its tab.
+ * copies the content into MyApplication.storySaveDir on a background thread, writing a hidden
+ * temporary file that is renamed into place only when complete; back on the main thread it
+ * prepends the new file to DownloadedStoriesFragment's static files list and adapter, and
+ * broadcasts a media scan. Because that list is static state shared with the fragment, copies made
+ * here show up in its tab.
  */
 package app.statussaver.story;
 
@@ -40,12 +42,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"WrongConstant"})
 public class StoryImageAdapter extends RecyclerView.Adapter<StoryImageAdapter.ViewHolder> {
     // The list is kept as given, so changes made to it elsewhere affect getItemCount and binding.
     public ArrayList<Uri> items;
     public Activity activity;
+    // Saves run one at a time off the main thread, so two copies never write into the save folder
+    // at once and a large story does not stall the grid.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Names of files whose save has been queued but not yet reported back; only touched on the
+    // main thread.
+    private final Set<String> pendingSaves = new HashSet<>();
 
 
     public StoryImageAdapter(ArrayList<Uri> items, Activity activity) {
@@ -80,17 +92,30 @@
     }
 
     // Copies the URI content into the file and puts that file at the head of the downloaded list;
-    // a failure is logged and returns false, with nothing listed.
+    // a failure is logged and returns false, with nothing listed. It runs on the calling thread,
+    // which must be the main thread because the downloaded list's views are touched.
     public boolean copyUriToFile(Context context, Uri uri, File file) {
-        // A null file is only logged here; opening the FileOutputStream below then throws, and the
-        // Exception branch returns false.
+        if (!writeUriToFile(context, uri, file)) {
+            return false;
+        }
+        addToDownloaded(file);
+        return true;
+    }
+
+    // Writes the URI content into a hidden temporary file next to the target and renames it onto
+    // the target only after the whole copy succeeded, so the target either holds the complete image
+    // or does not exist. Touches no views, so it is safe off the main thread.
+    private boolean writeUriToFile(Context context, Uri uri, File file) {
+        // A null file has no folder to write into, so it is logged and reported as a failure.
         if (file == null) {
             Log.d("LOTTIE", "Failed to get root");
-        }
-        // Try-with-resources closes both streams before the list is updated below; if the URI
-        // cannot be opened, the exception also ends in false.
+            return false;
+        }
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        // Try-with-resources closes both streams before the rename below; if the URI cannot be
+        // opened, the exception also ends in false.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-             OutputStream outputStream = new FileOutputStream(file)) {
+             OutputStream outputStream = new FileOutputStream(temp)) {
             Log.e("LOTTIE", "Output Stream Opened successfully");
             // Copies in 1000-byte chunks: a 2500-byte source reads 1000, 1000 and 500 bytes, then
             // read returns -1 and the loop ends after three writes.
@@ -104,23 +129,52 @@
             }
         } catch (Exception e) {
             Log.e("LOTTIE", "Exception occurred " + e.getMessage());
+            // A partial copy is thrown away, so a later tap does not mistake it for a saved image.
+            temp.delete();
             return false;
-        } catch (Throwable throwable) {
-            if (DownloadedStoriesFragment.files.size() == 0 || DownloadedStoriesFragment.files == null) {
-                DownloadedStoriesFragment.files = new ArrayList<>();
-            }
-            DownloadedStoriesFragment.files.add(0, file);
-            if (DownloadedStoriesFragment.adapter == null) {
-                DownloadedStoriesFragment.adapter = new DownloadedStoriesFragment.DownloadedStoriesAdapter(DownloadedStoriesFragment.files, activity);
-                DownloadedStoriesFragment.recyclerView.setAdapter(DownloadedStoriesFragment.adapter);
-            } else {
-                DownloadedStoriesFragment.adapter.setFiles(DownloadedStoriesFragment.files);
-            }
-            throw throwable;
-        }
-
-        // Reached only after a full copy; the new file goes to index 0, so the downloaded list
-        // shows the newest first.
+        }
+        // Reached only after a full copy; the rename is what makes the file appear under its name.
+        if (!temp.renameTo(file)) {
+            Log.e("LOTTIE", "Failed to move " + temp.getName() + " into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the URI into dest on the save thread and reports back on the main thread, where the
+    // downloaded list is updated, the toast shown and the media scan sent, in that order.
+    private void saveInBackground(Uri uri, File dest, String name) {
+        Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            // Checked again here because a save of the same name may have been queued from another
+            // adapter and finished while this one waited.
+            boolean alreadySaved = dest.exists();
+            boolean saved = !alreadySaved && writeUriToFile(appContext, uri, dest);
+            activity.runOnUiThread(() -> {
+                pendingSaves.remove(name);
+                if (alreadySaved) {
+                    Toast.makeText(appContext, "Image Already Saved !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed copy gets its own toast and no scan.
+                if (!saved) {
+                    Toast.makeText(appContext, "Image Not Saved !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addToDownloaded(dest);
+                Toast.makeText(appContext, "Image Saved !", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                // The scan request is given the newly written file.
+                intent.setData(Uri.fromFile(dest));
+                appContext.sendBroadcast(intent);
+            });
+        });
+    }
+
+    // Puts a fully saved file at index 0 of the downloaded list, so that list shows the newest
+    // first. Must run on the main thread.
+    private void addToDownloaded(File file) {
         if (DownloadedStoriesFragment.files.size() == 0 || DownloadedStoriesFragment.files == null) {
             DownloadedStoriesFragment.files = new ArrayList<>();
         }
@@ -134,7 +188,6 @@
         } else {
             DownloadedStoriesFragment.adapter.setFiles(DownloadedStoriesFragment.files);
         }
-        return true;
     }
 
     // Every row gets the open handler, but only paths ending in .jpg get the Glide image and the
@@ -181,7 +234,14 @@
                     // The copy keeps the source's last path segment as its name, so a path ending
                     // in /abc.jpg becomes storySaveDir/abc.jpg, and two sources with the same name
                     // map to one file.
-                    File dest = new File(MyApplication.storySaveDir.getAbsolutePath() + "/" + new File(uri.getPath()).getName());
+                    String name = new File(uri.getPath()).getName();
+                    File dest = new File(MyApplication.storySaveDir.getAbsolutePath() + "/" + name);
+                    // A tap while a save of that name is still running is refused, so the same
+                    // image is never queued twice from this grid.
+                    if (pendingSaves.contains(name)) {
+                        Toast.makeText(activity, "Image Is Being Saved !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An existing file of that name counts as already saved, and nothing is copied
                     // over it.
                     if (dest.exists()) {
@@ -192,16 +252,10 @@
                         if (!MyApplication.storySaveDir.exists()) {
                             MyApplication.storySaveDir.mkdirs();
                         }
-                        // A failed copy gets its own toast and no scan.
-                        if (!copyUriToFile(activity, uri, dest)) {
-                            Toast.makeText(activity, "Image Not Saved !", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(activity, "Image Saved !", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        // The scan request is given the newly written file.
-                        intent.setData(Uri.fromFile(dest));
-                        activity.sendBroadcast(intent);
+                        // The copy and its result toast happen later; the name stays pending
+                        // until the main thread hears back.
+                        pendingSaves.add(name);
+                        saveInBackground(uri, dest, name);
                     }
                 }
             });
